The AMN companion text writes each group's text-note clauses in whatever order the molecule happens to list its atoms. Repeating-unit clauses likewise follow the order of the molecule's groups. So two documents that differ only in internal atom or group order give different text, even though every clause is identical. That makes comparisons and reviews of exported files noisy.

Callers that build the exporter should be able to ask for clauses sorted within each group by the number actually written. Today's default order and output must stay exactly as they are for everyone else.

Right now the clauses for a group come out in two runs. First the text notes: `writeForMolecule` walks `atomsWithoutAttachmentPoints(molecule)` and writes a clause for each atom that has a TEXTNOTES extra property. Then the repeating units, taken from `getMultipleGroups`. That method walks `molecule.getGroups()` filtered to `RepeatingUnit` and collects a `MultipleGroupData` per unit, in group order. Neither loop sorts. The sequence on the page is whatever order `getAtoms()` and `getGroups()` return, and that reflects how the molecule was built, not the numbers written.

The written numbers already come from one place, the `NumberingSupport` built in the constructor. An atom's clause carries `numberingOf(atom) + 1`. A repeating unit carries `(numberingOf(sru, RepeatingUnit.class) + 1) * 100`. So a stable, meaningful order is already available: ascending by the number the reader sees. Sorting by the raw numbering gives the same order as sorting by the written number, since both are monotonic shifts of it.

Take a concrete case. The scaffold has two carbons labelled C. The first in molecule order is numbered 3 and has note X. The second is numbered 1 and has note Y. Today group 0 comes out as G0*C4=X.G0*C2=Y. With ordering requested it becomes G0*C2=Y.G0*C4=X. The same holds for repeating units. If the first unit in `getGroups()` is numbered 1 and the second numbered 0, with both bounds unset, today's text is G0*M200=1- .G0*M100=1- . and the ordered text is G0*M100=1- .G0*M200=1- . The clause texts are identical in both runs; only their sequence moves.

This has to be opt-in. Downstream consumers of the AMN text may well depend on the present sequence, and the request is to leave existing output untouched. I therefore keep the one-argument constructor, which `VmnExporter` uses today. It delegates to a new two-argument constructor with ordering switched off, so that caller compiles and produces byte-for-byte what it does now. The flag lives in a final field next to `numberingSupport`.

I considered sorting in `write` or sorting the whole output, but that would mix groups. The group order itself (scaffold as group 0, then definitions under their retrieved index) is fixed by `write` and should stay. Sorting belongs inside each group, which means inside `writeForMolecule` and `getMultipleGroups`. The rule that all text notes of a group precede its repeating-unit clauses also stays. The two runs are ordered independently, so the existing comment about that remains true.

For atoms, I introduce a small helper, `atomsToAnnotate`. It takes the attachment-point-free list and, when ordering is on, sorts it by `numberingSupport.numberingOf(atom)`. I copy the list into a fresh `ArrayList` before sorting. `Collectors.toList()` makes no promise of mutability, and I do not want to depend on the implementation. I leave `atomsWithoutAttachmentPoints` exactly as it is and only change which list the loop consumes. The comment above the loop gets a sentence about the optional order, so it does not claim more or less than the code does. I give the lambda parameter an explicit `Atom` type so that inference of `Comparator.comparingInt` does not trip over the overloaded `numberingOf`.

For repeating units, the index is already computed into `MultipleGroupData`. So the natural spot is just before `getMultipleGroups` returns: sort `result` by `getSruIndex()` when the flag is set. That accessor is already what the writer loop prints. Sorting on it keeps the order consistent with the text by construction, rather than recomputing numbering a second time.

Edge cases. If two atoms share a numbering, which probably should not happen but is not guarded here, `List.sort` is stable and they keep their molecule order. The same goes for equal repeating-unit indexes. Attachment points are still filtered out before sorting, so they still never produce clauses. Atoms without a TEXTNOTES property are sorted too but then skipped, which costs a little work and changes nothing in the output. A molecule with no atoms or no repeating units sorts an empty list. The ordering does not touch the id padding, the fixed tag, the bounds handling for unset occurrences, or how labels are trimmed.

A test should pin down four things. First, the one-argument constructor still gives the molecule-order output of the examples above. Second, the two-argument constructor with true gives the ascending order for both text notes and M-clauses within one group. Third, in ordered mode the text notes of a group still all precede its repeating-unit clauses. Fourth, groups keep their scaffold-first sequence. A case with an attachment point carrying a TEXTNOTES value should confirm it stays absent in both modes.

@@ -28,6 +28,7 @@
 import com.beldetia.noam.model.markush.RDefinition;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,10 +36,22 @@
 
     private final ChemicalDocument document;
     private final NumberingSupport numberingSupport;
+    private final boolean orderedByNumber;
 
     AmnDocumentExporter(final ChemicalDocument document) {
+        this(document, false);
+    }
+
+    /**
+     * @param document        the document to export
+     * @param orderedByNumber when true, the text-note clauses and the repeating-unit clauses of
+     *                        each group are written in ascending order of their written numbers
+     *                        instead of in the molecule's own atom and group order
+     */
+    AmnDocumentExporter(final ChemicalDocument document, final boolean orderedByNumber) {
         this.document = document;
         this.numberingSupport = NumberingSupportFactory.forDocument(document);
+        this.orderedByNumber = orderedByNumber;
     }
 
     public void write(final DocumentWriter writer) {
@@ -58,8 +71,9 @@
     }
 
     private void writeForMolecule(final DocumentWriter writer, final Molecule molecule, final int groupId) {
-        // Attachment points are skipped, so their text notes are never written.
-        for (final Atom atom : atomsWithoutAttachmentPoints(molecule)) {
+        // Attachment points are skipped, so their text notes are never written. When ordering by
+        // number is requested, the remaining atoms are visited in ascending numbering order.
+        for (final Atom atom : atomsToAnnotate(molecule)) {
             document.getExtraProperties(atom).get("TEXTNOTES")
                 .ifPresent(textnote -> writeTextnote(writer, groupId, atom, textnote));
         }
@@ -106,10 +120,23 @@
                 result.add(new MultipleGroupData(sruIndex, repetition.getMinOccurence(), repetition.getMaxOccurence()));
             }
         }
+        if (orderedByNumber) {
+            // List.sort is stable, so units with equal indexes keep their molecule order.
+            result.sort(Comparator.comparingInt(MultipleGroupData::getSruIndex));
+        }
         return result;
     }
 
     private List<Atom> atomsWithoutAttachmentPoints(final Molecule molecule) {
         return molecule.getAtoms().filter(x -> !(x.getNature() == AtomNature.ATTACHMENT_POINT)).collect(Collectors.toList());
     }
+
+    private List<Atom> atomsToAnnotate(final Molecule molecule) {
+        final List<Atom> atoms = new ArrayList<>(atomsWithoutAttachmentPoints(molecule));
+        if (orderedByNumber) {
+            // List.sort is stable, so atoms with equal numbering keep their molecule order.
+            atoms.sort(Comparator.comparingInt((final Atom atom) -> numberingSupport.numberingOf(atom)));
+        }
+        return atoms;
+    }
 }
